A comment holds both its list of replies and its reply count, but nothing changes the two together. A screen that posts or deletes a reply has to edit the list and then correct the number itself, and forgetting one half shows a count that disagrees with the replies. Let a comment take in a new reply, or drop one by its id, with list and count staying in step.

The reply list and `reply_count` are two separate pieces of state. `setReplies` only assigns the list and leaves the count alone, so a caller who changes one must remember the other. This is a real burden: the video detail presenter calls `setReply_count(getReply_count() - 1)` by hand, and it also clears a comment's reply list directly. The bean owns both values, so it is the natural place for the one step that moves them together.

I considered making `setReplies` set the count from the size of the list, or computing the count from the list on demand. Both assume that the list is complete. It is probably only a loaded part of the replies, with the count coming from the server as the total, so deriving one from the other would shrink the number on screen. Moving the count by one alongside a single addition or removal is right whether the list is partial or full, and it leaves the behaviour of `setReplies` as it is for everyone who uses it now.

Adding comes down to `addReply`, which appends to the list and raises the count. A comment without replies may have a null list, since the field has no guaranteed value, so the method creates an `ArrayList` in that case; that needs one import. Take a comment with a null list and a count of 0. Today a caller who goes through the list to add a reply hits a null pointer, and the count has to be set separately. With `addReply` the list holds one reply and the count is 1. Appending is the plain choice, though whether the screens want new replies last still has to be checked when they adopt it.

Removing works by id, because a delete action probably knows the id and not necessarily the same object. Take replies with ids 11 and 12 and a count of 5. `removeReply(12)` leaves only 11, sets the count to 4 and returns true. A second identical call finds nothing, leaves 4 and returns false, so a repeated callback cannot lower the number twice. The same false covers a reply that exists on the server but is not loaded here; the caller then knows that the count has not moved and can decide for itself. I also keep the count from going below zero, in case it arrives as 0 while the list has entries.

Tests should pin down adding to a null list and to an existing one, removing a held id, removing an unknown id with the list and count unchanged, removal when the list is null, and removal with a count already at 0. Both methods assume a list that can be modified; a caller who passes a fixed-size list to `setReplies` would get an exception from them. Nothing existing calls the new methods, so current screens behave as before until they switch over.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,38 @@
     }
 
     /**
+     * Appends a reply and raises the reply count with it. The list is created if there is none.
+     */
+    public void addReply(ReplyBean reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        reply_count++;
+    }
+
+    /**
+     * Removes the reply with the given id and lowers the reply count with it. Returns false, with
+     * nothing changed, if the list does not hold that reply.
+     */
+    public boolean removeReply(int reply_id) {
+        if (replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == reply_id) {
+                replies.remove(i);
+                // The count is set on its own and may be lower than the list size.
+                if (reply_count > 0) {
+                    reply_count--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw flag, 1 for liked and 0 otherwise; isLike gives the same answer as a
      * boolean.
      */
